The module strip remembers its selection only as a row number, so the selection goes wrong once the list changes. If a module is inserted before the selected one, the newcomer is coloured as selected, and tapping a shifted tab opens a neighbour's children. After the list is replaced, selecting the same position does nothing, so the caller keeps the old module's children. The selection should stay with the chosen module while that module is in the list. A tap should open the tapped module, and selecting a different module at the same position should reach the listener.

The selection in this adapter is one integer, selectPosition. The convert method compares it with the row's position to choose the background and text colours, the click listener passes the position captured at bind time to select, and select returns early when the number it receives equals the stored one. All three steps assume that a position always means the same module. That holds only while no module is moved, removed or replaced after the first selection.

Take modules A, B and C with A selected, so selectPosition is 0. If D is inserted at the front and announced with an item-inserted notification, RecyclerView binds D but does not rebind the rows that merely shift. D binds at position 0, matches selectPosition and gets the selected background, while A's row still carries the selected colours from its earlier bind. The strip then shows two selected tabs, and the module the user never chose is one of them.

Taps go wrong in the same situation. B's click listener still holds position 1, but position 1 now contains A. A tap on B therefore calls select(1, false), which differs from the stored 0, so the listener receives position 1 and A's children. The user taps one module and sees another one's chapters.

Replacing the list exposes the early return. With A selected at 0, suppose the modules become X and Y and a caller runs select(0, true). The stored position is already 0, so select returns before it notifies the listener, and whatever the caller shows still belongs to A. A similar thing happens when select(0, true) runs on an empty list: the listener receives null children, position 0 is recorded, and a second select(0, true) after the data arrives is ignored.

The cause is the same in every case, so I want to remember the selected module next to its position. One alternative is to clear selectPosition whenever new data is set. That would not help with inserted or removed rows, and it would drop the highlight for any caller that selects before supplying data. Dropping the position and keeping only the module has the same drawback, because a selection made on an empty list has no module to remember. Keeping both lets the position serve as the fallback.

With both values available, convert asks for the current position of the selected module. The lookup tries the recorded position first, so the usual case is a single comparison, and it scans the list only when the module is no longer at that position. In the example with D, the lookup finds A at 1, so D binds as unselected and A keeps its colours. If no module was recorded, or the recorded one has left the list, the answer is the recorded position, which is the row that is highlighted today. That fallback can still colour a module whose children have not been delivered, but selecting that row now goes through instead of being swallowed.

The tap handler uses the same lookup for the bound item. B's stale 1 resolves to 2, so select(2, false) delivers B's children. If the tapped module is no longer in the list, for instance while its row is animating out, there is no right position to pass, so the tap selects nothing. Falling back to the captured position there would open an unrelated module. The tracking call still runs for every tap, as it does now.

In select, the early return needs both conditions: the requested position is the current selected position, and the module there is the recorded one. Selecting A again stays silent, even after A has moved to 1. Selecting 0 after the reload finds X instead of A, so the listener receives true, 0 and X's children. An empty list selected twice at 0 compares null with null and stays silent the second time, as today. I read the module once, before the check, and pass its children on, so the recorded module and the delivered children cannot disagree.

I compare modules by identity, because equality would depend on how JDCatalogue defines equals, and two modules with equal fields could then be confused. The consequence is that a reload producing fresh objects counts as new modules, so selecting the same position afterwards calls the listener again. A caller can notice that, and it is the wanted result, since the children are fresh objects too. JDCourseCatalogueFragment calls select(0, true) on the adapter it creates and select(position, false) elsewhere. Both calls keep their signature, and repeating one on an unchanged list still does nothing.

A test should pin down the insertion case, checking that only A is coloured as selected and that a tap on B delivers position 2 with B's children. It should also replace the list and expect select(0, true) to reach the listener, select on an empty list and again after data arrives, and repeat a selection on an unchanged list expecting no second call. A tap on a row whose module has been removed should leave the listener untouched. The comments that describe the selection as a bare position have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of module tabs with a single selection held in selectPosition. select
- * sets it, redraws every row and hands the listener the init flag, the position and that module's
- * children so the caller can show them. convert colours the selected row differently from the rest
- * and sets margins so the strip has 24dp at its outer edges and 6dp on each side of every gap.
+ * Shows a horizontal strip of module tabs with a single selection, held as the selected module and
+ * the position it was selected at, so it stays on that module when other rows come or go. select
+ * records both, redraws every row and hands the listener the init flag, the position and that
+ * module's children so the caller can show them. convert colours the selected row differently from
+ * the rest and sets margins so the strip has 24dp at its outer edges and 6dp on each side of every
+ * gap.
  */
 package com.valneno.smileback.course.detail.adapter
 
@@ -36,9 +38,17 @@
     private val selectTextColor = ColorUtils.getColor(R.color.main)
     private val unSelectTextColor = Color.WHITE
     /**
-     * Starts at -1 so the first select call fires for any position, including 0.
+     * Position given to the last effective select call; the module may have moved since, see
+     * currentSelectPosition. Starts at -1 so the first select call fires for any position,
+     * including 0.
      */
     private var selectPosition = -1
+
+    /**
+     * Module that was at selectPosition when it was selected, or null if there was none. Compared
+     * by identity, so the modules of a reloaded list count as different ones.
+     */
+    private var selectedModule: JDCatalogue? = null
 
     override fun convert(helper: BaseViewHolder, item: JDCatalogue?) {
         item ?: return
@@ -53,7 +63,7 @@
             helper.getView<ViewGroup>(R.id.course_task_layout).visibility = View.VISIBLE
             helper.setText(R.id.course_task_count_view, "${item.homework_finish_num}/${item.homework_total_num}")
         }
-        if (position == selectPosition) {
+        if (position == currentSelectPosition()) {
             helper.itemView.setBackgroundResource(R.drawable.jd_course_catalogue_module_selected)
             helper.setTextColor(R.id.course_title_view, selectTitleTextColor)
             helper.setTextColor(R.id.course_chapter_count_view, selectTextColor)
@@ -79,19 +89,44 @@
         }
         helper.itemView.layoutParams = lp
         helper.itemView.setOnClickListener {
-            select(position, false)
+            // Rows that only shift are not bound again, so the bound position may be stale. A
+            // module that has left the list is not selected.
+            val current = positionOf(item, position)
+            if (current >= 0) select(current, false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     fun select(position: Int, init: Boolean) {
-        // Selecting the current position again does nothing, and the listener is not called.
-        if (selectPosition == position) return
+        val module = data.getOrNull(position)
+        // Selecting the current module again does nothing, and the listener is not called. A
+        // different module at the same position counts as a new selection.
+        if (position == currentSelectPosition() && module === selectedModule) return
         selectPosition = position
+        selectedModule = module
         // The whole list is redrawn because both the old and the new selected rows change colour
         // and background.
         notifyDataSetChanged()
-        // Passes null children when getItem yields null or the module has none.
-        listener?.invoke(init, position, getItem(position)?.children)
+        // Passes null children when the position holds no module or the module has none.
+        listener?.invoke(init, position, module?.children)
+    }
+
+    /**
+     * Where the selected module is now. Falls back to selectPosition when no module was recorded or
+     * the recorded one has left the list.
+     */
+    private fun currentSelectPosition(): Int {
+        val module = selectedModule ?: return selectPosition
+        val current = positionOf(module, selectPosition)
+        return if (current >= 0) current else selectPosition
+    }
+
+    /**
+     * Current position of module, or -1 if it is not in the list. lastPosition is tried first, so
+     * the list is only searched when the module has moved.
+     */
+    private fun positionOf(module: JDCatalogue, lastPosition: Int): Int {
+        if (data.getOrNull(lastPosition) === module) return lastPosition
+        return data.indexOfFirst { it === module }
     }
 }
